The rules for reading a received coupon live only in field comments. A coupon counts as usable only when status is 2 and useStatus is 0, and discountType 1 means an amount off. The amounts and the rebate arrive as strings that must be parsed, and the merchant id is a long that has to be compared with a string id elsewhere. Every screen that filters, matches or prices coupons has to repeat these checks and conversions by hand, and those copies can drift apart. The coupon bean should answer these questions itself, so the rules exist in one place.

The class is a plain Gson bean. The outer object carries status, msg and a list of CouponData. Each CouponData holds raw values from the server: an int status, an int useStatus, an int discountType, a long mchId, and several strings (moneyStr, rebate, useMoneyStr) that are preformatted numbers. Apart from the getters and setters, the only knowledge in CouponData is in its comments. The status comment says to compare with 2. The useStatus comment says a coupon is usable only when status is 2 and useStatus is 0. The discountType comment says 1 means moneyStr is an amount off and anything else means rebate. The amount comments say to parse before doing arithmetic or comparing. The mchId comment warns that the other bean's merchant id is a string.

So every consumer has to rebuild the same logic. I know the order confirmation screen filters the list with getStatus() == 2 and does not check useStatus at all, which already differs from the rule the comment states. The adapters, the coupon dialog and the hotel entity all handle CouponData too, and each of them would need its own parsing and its own type switch to show or apply a coupon. The duplication sits in the callers, but it exists because the bean offers nothing but raw fields.

I want the bean to hold each rule once. I will add three named constants for the magic numbers: STATUS_USABLE = 2, USE_STATUS_UNUSED = 0 and DISCOUNT_TYPE_FULL_REDUCTION = 1. I will add isUsable(), which combines the two status fields exactly as the useStatus comment describes, and isFullReduction() for the type switch. I will add belongsToMch(String), which compares String.valueOf(mchId) with the given id. Finally, getMoneyValue(), getRebateValue() and getUseMoneyValue() will all go through one private parseAmount helper instead of three separate parse sites.

The constants are static final. Gson skips static fields by default, so they do not change what is read from or written to JSON. The new methods are not fields either, so deserialization through GsonToBean stays exactly as it is. Every existing getter and setter keeps its name and type. ActionCoupon_Adapter, ActionCouponDialog, ConfirmOrderAdapter and HotelEntity therefore compile and behave as before.

I considered changing the field types instead, for example making mchId a String or moneyStr a double. That would change the stored format the server relies on, and it would break callers that read the strings for display. Helper methods that sit on top of the raw fields keep the wire format and the display strings untouched.

The main design question is what parseAmount returns for bad input. Returning 0 is tempting, but it is wrong for rebate: a rebate of 0 would read as a coupon that makes the order free. Letting NumberFormatException escape would crash a screen over one malformed coupon. So the helper returns a boxed Double, null when the string is null or cannot be parsed, and the parsed value otherwise. It trims whitespace before parsing. A caller then has to decide explicitly what a missing amount means, which is safer than a silent default.

Some examples. A coupon with status 2 and useStatus 1 passes the status == 2 filter the order screen uses today, but isUsable() returns false because useStatus is not USE_STATUS_UNUSED. A coupon with status 2 and useStatus 0 gives true. With moneyStr "10.00", getMoneyValue() gives 10.0. With rebate "8", getRebateValue() gives 8.0. A moneyStr of "abc" or null gives null rather than an exception. A coupon with mchId 1024 gives belongsToMch("1024") true, belongsToMch("1025") false and belongsToMch(null) false, because String.equals(null) is false.

I am not switching the order screen's filter to isUsable() here. That would change which coupons it offers, and it is a separate behavioural decision. This change only gives callers one correct place to call. The new methods behave exactly as their comments state, so moving callers over later is mechanical.

The field comments currently tell readers to do the conversion themselves: "convert one side before comparing", "compare it with == 2", "parse it before any arithmetic". Once the helpers exist, those instructions become misleading, so each comment will point to the helper or constant that now carries the rule. The rebate comment keeps its "8 means 80% paid" example, because that is meaning, not a procedure. The class-level comment in Chinese still describes the codes correctly, so it stays.

A test should pin down isUsable() for all four combinations of status 2 or not and useStatus 0 or not. It should cover isFullReduction() for discountType 1 and for some other value such as 2. For parseAmount, through the public getters, it should check "10.00", " 5 " with spaces, "8", null and "abc"; the last two must give null. It should check belongsToMch with a matching string, a non-matching one and null. It should also check that a Gson round trip of a CouponData does not produce keys for the new constants.

@@ -42,34 +42,48 @@
      * 用户优惠券：discountType 1 满减，其他为折扣（rebate 为几折）；status 2 可用；useStatus 0 未使用
      */
     public static class CouponData {
+        /**
+         * status value that makes a coupon available.
+         */
+        public static final int STATUS_USABLE = 2;
+        /**
+         * useStatus value of a coupon that has not been used yet.
+         */
+        public static final int USE_STATUS_UNUSED = 0;
+        /**
+         * discountType value of an amount-off coupon; any other value is a rebate.
+         */
+        public static final int DISCOUNT_TYPE_FULL_REDUCTION = 1;
+
         private String discountDetailId;
         /**
-         * A long, while CmpyBean.CmpyData.mchId is a string; convert one side before comparing.
+         * A long, while CmpyBean.CmpyData.mchId is a string; compare them with belongsToMch.
          */
         private long mchId;
         /**
-         * An int, so compare it with == 2, unlike the string codes in the order beans.
+         * An int, unlike the string codes in the order beans; STATUS_USABLE is the available value.
          */
         private int status;
         /**
-         * 0 means unused; a coupon counts as usable only when status is 2 and this is 0.
+         * USE_STATUS_UNUSED means unused; isUsable checks this together with status.
          */
         private int useStatus;
         /**
-         * Decides which value applies: 1 uses moneyStr as an amount off; any other value uses
-         * rebate.
+         * Decides which value applies: isFullReduction means moneyStr is an amount off; otherwise
+         * rebate applies.
          */
         private int discountType;
         /**
-         * A preformatted amount; parse it before any arithmetic.
+         * A preformatted amount; getMoneyValue gives it as a number.
          */
         private String moneyStr;
         /**
-         * A string such as "8", meaning 80% of the price is paid.
+         * A string such as "8", meaning 80% of the price is paid; getRebateValue parses it.
          */
         private String rebate;
         /**
-         * A preformatted string; parse it before comparing it with an order total.
+         * A preformatted string; getUseMoneyValue gives it as a number for comparing with an order
+         * total.
          */
         private String useMoneyStr;
         private String discountName;
@@ -95,6 +109,13 @@
             this.mchId = mchId;
         }
 
+        /**
+         * Whether this coupon belongs to the merchant whose id is given as a string.
+         */
+        public boolean belongsToMch(String mchId) {
+            return String.valueOf(this.mchId).equals(mchId);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -119,6 +140,20 @@
             this.discountType = discountType;
         }
 
+        /**
+         * Usable only when status is STATUS_USABLE and useStatus is USE_STATUS_UNUSED.
+         */
+        public boolean isUsable() {
+            return status == STATUS_USABLE && useStatus == USE_STATUS_UNUSED;
+        }
+
+        /**
+         * True for an amount-off coupon (moneyStr applies), false for a rebate.
+         */
+        public boolean isFullReduction() {
+            return discountType == DISCOUNT_TYPE_FULL_REDUCTION;
+        }
+
         public String getMoneyStr() {
             return moneyStr;
         }
@@ -143,6 +178,32 @@
             this.useMoneyStr = useMoneyStr;
         }
 
+        public Double getMoneyValue() {
+            return parseAmount(moneyStr);
+        }
+
+        public Double getRebateValue() {
+            return parseAmount(rebate);
+        }
+
+        public Double getUseMoneyValue() {
+            return parseAmount(useMoneyStr);
+        }
+
+        /**
+         * Parses a preformatted number; null when the value is missing or unreadable.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDiscountName() {
             return discountName;
         }
